The server address of a profile is stored almost exactly as the user typed it. Only one trailing slash is removed, and only for new profiles. Leading or trailing blanks, several trailing slashes, an upper-case scheme or host, or an explicit default port all survive. That leaves the app with request urls containing "//mobiaudit", a shortened display url that still shows "HTTPS://", and two spellings of the same server that look like different servers. Every profile, including ones saved earlier, should report its server address in one canonical form.

Today the url handling in Profile has a single step. The public constructor checks `url.endsWith("/")` and removes one slash, and the comment next to it says callers append "/mobiaudit/..." to the url. Nothing else happens to the address. `getUrl()` returns the stored field unchanged. `getUrlShort()` applies `replaceFirst("^https?://", "")` to that same field. Both `getProfileString()` and `getProfileStringInbox()` are built on `getUrlShort()`.

This has several consequences. An address typed with two trailing slashes keeps one of them, so every request path becomes "host//mobiaudit/...". A blank at either end is kept too. A leading blank also stops the anchored `^https?://` pattern from matching, so the short form still shows the scheme. The pattern is case-sensitive, so "HTTPS://Host" stays "HTTPS://Host" in the list and in the inbox header. An explicit ":443" on an https address or ":80" on an http address is kept, which gives the same server two different spellings.

The second cause is the class comment's note that ProfileManager saves the object with Gson. Gson goes through the private no-argument constructor and then sets fields directly. A profile loaded from storage therefore never passes through the slash check at all. Whatever is in the saved data is what `getUrl()` returns. So fixing only the public constructor would leave existing profiles exactly as they are now.

I want one static routine that both paths use. The constructor stores its result, so new profiles are saved in canonical form. `getUrl()` also runs the stored field through it, so older saved profiles read back canonically as well. The stored format does not change: it is still a plain url string in the same field, so nothing that reads or writes saved data has to change. I considered a transient cached copy of the normalized url, but the routine is cheap. A cache would add more state to a class that already has three transient members, so I compute the value on each call.

The normalization itself works like this. First trim the string. Then remove every trailing slash, not just one. Then match the result against a pattern of the form scheme "://" authority rest, where the authority is everything up to the first '/', '?' or '#'. On a match, the scheme and the host part of the authority are lowercased with `Locale.US`, so a Turkish default locale cannot change the letter 'i'. Any user-info before the last '@' is kept exactly as written, because it may be case-sensitive. If the scheme is http and the host part ends with ":80", or the scheme is https and it ends with ":443", that suffix is dropped. The path and anything after it are never touched, because server paths can be case-sensitive.

If the string has no scheme, nothing past the trim and the slash removal happens. I do not want to guess between http and https for the user: guessing wrong would send the login to the wrong port. The present code also leaves such input alone, so the behaviour of scheme-less addresses only improves by losing blanks and extra slashes.

Here is how one input changes. Take "HTTPS://Host:443//". Today the constructor gives "HTTPS://Host:443/". A caller then builds "HTTPS://Host:443//mobiaudit/...", and `getUrlShort()` gives "HTTPS://Host:443/" because the pattern does not match upper case. With the new routine the stored url is "https://host". `getUrlShort()` gives "host", and `getProfileString()` for user "anna" becomes "anna@host".

A second input is " http://Host:8080/survey/ " with blanks at both ends. Today the trailing blank means the slash check fails, so the whole string is kept. Today's short form still starts with " http://" because of the leading blank. With the new routine the stored url is "http://host:8080/survey". The port 8080 is not a default port, so it stays. The path case stays too.

There are some edge cases. A bracketed IPv6 host such as "[::1]:443" under https loses only the ":443". An address like "[::443]" ends with ']', so the port check does not touch it. An address with a port but no number, such as "http://host:", keeps the colon, because it does not end with ":80". An input that is nothing but "https://" collapses to "https:" and then fails the pattern; today it would be "https:/". Neither form is usable, so nothing meaningful is lost.

For null values, `getUrl()` must still return null when the saved data has no url. I therefore check for null before normalizing, so that case behaves as it does now. The public constructor and `getUrlShort()` already fail on a null url today, and they keep failing the same way. The host check relies on `lastIndexOf('@')`. When there is no '@', that gives -1, so the user-info is empty and the whole authority is treated as host and port.

Two other places need attention. `getUrlShort()` should build on `getUrl()` rather than on the raw field, so that old saved profiles are shortened from the canonical form. The class comment should say that the address is kept canonical for saved profiles too, and the constructor comment should still explain why trailing slashes matter. Callers such as SyncAsync format request urls from `profile.getUrl()`, and the settings list shows `getUrlShort()`. Both now get the cleaned value with no change on their side. Anything in ProfileManager that compares urls between profiles would probably also benefit, but that still has to be checked.

The routine should be package-private and static, so a test in the same package can call it directly. The test should cover several cases: all trailing slashes removed; blanks trimmed; scheme and host lowercased while the path and the user-info keep their case; ":443" dropped only for https and ":80" only for http, with ":8080" kept; a scheme-less input left as typed apart from trimming; `getUrl()` returning null for a profile whose url field is null; and `getUrlShort()` returning "host" for "HTTPS://Host/".

@@ -1,10 +1,21 @@
 package com.cylara.mobiaudit.dao;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server profile: the user's login on one survey server. ProfileManager saves it with Gson;
  * isFirstSync, opposRefreshOnLoad and the identity alias live in memory only.
+ * The server url is always handed out in one canonical form, also for profiles saved earlier.
  */
 public class Profile {
+
+	/**
+	 * scheme "://" authority rest, the authority ending before the first '/', '?' or '#'.
+	 */
+	private static final Pattern URL_PATTERN =
+			Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://([^/?#]*)(.*)");
 
 	private String id;
 	private String username;
@@ -39,8 +50,8 @@
 	public Profile(String username, String password, String url, boolean active) {
 		this.username = username;
 		this.password = password;
-		// callers append "/mobiaudit/..." to the url
-		this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		// callers append "/mobiaudit/..." to the url, so it must not end with a slash
+		this.url = normalizeUrl(url);
 		this.active = active;
 	}
 
@@ -61,14 +72,53 @@
 	}
 
 	public String getUrl() {
-		return url;
+		// profiles loaded by Gson skip the constructor, so normalize here as well
+		return url == null ? null : normalizeUrl(url);
 	}
 
 	/**
 	 * The url without its scheme, for display.
 	 */
 	public String getUrlShort() {
-		return url.replaceFirst("^https?://", "");
+		return getUrl().replaceFirst("^https?://", "");
+	}
+
+	/**
+	 * Brings a server url into one canonical form: surrounding blanks and every trailing slash
+	 * are dropped, the scheme and host are lowercased and a default port (80 for http, 443 for
+	 * https) is left out. The path and any user info keep their case. A url without a scheme
+	 * only loses its blanks and trailing slashes.
+	 */
+	static String normalizeUrl(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		Matcher matcher = URL_PATTERN.matcher(result);
+		if (!matcher.matches()) {
+			return result;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.US);
+		String authority = matcher.group(2);
+		String rest = matcher.group(3);
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+		String defaultPort = defaultPortFor(scheme);
+		if (defaultPort != null && hostPort.endsWith(":" + defaultPort)) {
+			hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length() - 1);
+		}
+		return scheme + "://" + userInfo + hostPort + rest;
+	}
+
+	private static String defaultPortFor(String scheme) {
+		if ("http".equals(scheme)) {
+			return "80";
+		}
+		if ("https".equals(scheme)) {
+			return "443";
+		}
+		return null;
 	}
 
 	public boolean getActive() {
